The image-tap handler in the wallpaper search screen mixes the preview call with a long inline permission-explanation dialog, which makes the branch hard to read. The dialog should be a self-contained, named step so the tap logic reads as "preview or ask", with identical behaviour.

Today the item click listener in `init` checks `XXPermissions.isGranted(activity, Permission.MANAGE_EXTERNAL_STORAGE)`. When the check passes it starts `ImagePreview`. When it fails, the else branch builds a complete `QMUIDialog.MessageDialogBuilder` chain inside the lambda. That chain sets the title and message, adds the "否" action that dismisses, and adds the "是" action that calls `XXPermissions.startPermissionActivity` and then dismisses. The decision the listener makes is simple. Most of its length is the dialog's construction, which sits one lambda deep, so the branch structure is hard to see at a glance.

I want to move the whole dialog chain into its own private method, `showStoragePermissionDialog()`, and have the else branch call it. The explanatory comment about the user needing to tap again goes with the "是" action into the method. I choose this over moving the whole click handler out. The preview call is already a single chained expression, and the permission check is the part a reader needs to see inline. Extracting only the dialog keeps the branch visible while removing the bulk. I am not touching `loadData` or the search key listener, because they serve a different concern.

The method keeps using `mContext` for both the builder and `startPermissionActivity`, just as the inline code does. The preview keeps using `activity`, so nothing changes about which context each call receives. The texts, the order of the actions and the dismissal behaviour all stay exactly the same. Nothing outside this class is affected. `ImageFragment` still launches the screen through `startJump`, and the generated view binding only refers to the bound fields.

Take a tap on the first image. With the permission granted, the preview opens with close and download buttons, both before and after the change. Without it, the same dialog titled "使用该功能需要以下权限：" appears with "否" and "是". A Robolectric test that builds the activity with the permission denied, performs an item click and asserts that a dialog is showing would pin this down.

@@ -105,21 +105,29 @@
             if (XXPermissions.isGranted(activity, Permission.MANAGE_EXTERNAL_STORAGE)) {
                 ImagePreview.getInstance().setContext(activity).setImage(adapter1.getItem(position).getPath()).setShowCloseButton(true).setShowDownButton(true).start();
             } else {
-                new QMUIDialog.MessageDialogBuilder(mContext)
-                        .setTitle("使用该功能需要以下权限：")
-                        .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                        .addAction("否", (dialog, index) -> dialog.dismiss())
-                        .addAction("是", (dialog, index) -> {
-                            // After returning from the permission screen the user has to tap the
-                            // image again; the preview is not started automatically.
-                            XXPermissions.startPermissionActivity(mContext, Permission.MANAGE_EXTERNAL_STORAGE);
-                            dialog.dismiss();
-                        })
-                        .show();
+                showStoragePermissionDialog();
             }
         });
 
         adapter1.setEmptyView(R.layout.empty_view);
+    }
+
+    /**
+     * Explains why the manage-external-storage permission is needed and, on confirmation, opens
+     * the permission screen.
+     */
+    private void showStoragePermissionDialog() {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("使用该功能需要以下权限：")
+                .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
+                .addAction("否", (dialog, index) -> dialog.dismiss())
+                .addAction("是", (dialog, index) -> {
+                    // After returning from the permission screen the user has to tap the
+                    // image again; the preview is not started automatically.
+                    XXPermissions.startPermissionActivity(mContext, Permission.MANAGE_EXTERNAL_STORAGE);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
